A message imprint pairs a hash algorithm with a digest, but nothing checks that the two belong together. A SHA-1 imprint can carry 32 bytes, an empty array, or a truncated value, whether it is built locally or parsed from a time-stamp request or token. The mismatch only shows up later, if at all, as a failed comparison that doesn't explain why. For the common hash algorithms, a digest of the wrong length should be rejected when the imprint is created, with a message naming both lengths. Callers should also be able to ask which digest length the imprint's algorithm implies. Unrecognised algorithms must keep working as they do today.

Today the class accepts any digest for any algorithm. The parsing constructor checks three things: the sequence has two elements, the first is an algorithm identifier or a sequence that can become one, and the second is an octet string. It then keeps the octets exactly as they are. The other constructor rejects null arguments and copies the digest element by element. Its own comment says an empty digest is accepted and encodes as an empty octet string. Nowhere does the length of the digest meet the algorithm it claims to come from. That is the gap. An imprint is only meaningful if the bytes could have been produced by the named hash, and every hash function in common use has a fixed output length.

This matters for the rest of the program. The signer-info code takes the imprint out of a parsed TSTInfo, reads the algorithm OID, and compares the digest with its own hash using Arrays.equals. A token whose imprint says SHA-1 but carries 32 bytes fails that comparison, and the caller gets no hint that the token itself is malformed. On the request side, the generator builds an imprint from an algorithm identifier and a hash value supplied by its caller. If the caller hashes with SHA-256 but labels the result SHA-1, the request is encoded without complaint and the time-stamp authority is the first to notice. Rejecting the imprint when it is built moves the failure to where the mistake is made.

My plan is a small static table in the class that maps the OIDs of the usual digest algorithms to their output lengths in bytes: MD5 16, SHA-1 20, RIPEMD-160 20, SHA-224 28, SHA-256 32, SHA-384 48 and SHA-512 64. A private helper looks up the identifier's OID string through getObjectId().getId(), which callers already use, and returns the length, or -1 when the OID is not in the table. A second private helper throws IllegalArgumentException when the length is known and the digest does not match. Both constructors call it. The parsing constructor calls it right after the octets are extracted. The other calls it after the null check, before the copy. A public method exposes the expected length for the imprint's own algorithm, so code like the signer-info check can tell a wrong-length digest from a wrong-valued one.

I considered asking the JCA for the length instead, by passing the OID to MessageDigest.getInstance and calling getDigestLength. That ties construction of a plain ASN.1 structure to whichever providers are installed, and throws checked exceptions for algorithms no provider knows. It could also give different answers on different machines. A fixed table is predictable and cheap, and these lengths are part of each algorithm's definition, so they never drift. Another option is to check only in the locally built path and trust parsed input. But parsed tokens are exactly where a malformed imprint is most likely to come from outside, so both paths get the check.

Unknown algorithms are the important edge case. Anything not in the table keeps today's behaviour: any length is accepted, including zero. The check never fires without a definite expectation. For the algorithms that are in the table, an empty digest is now rejected, so the comment in the second constructor that promises acceptance of empty digests would become false. I'll reword it to say an empty digest is only accepted when the algorithm's length is not known. The header comment describing the class also gets a sentence about the new check.

Here is an example. Take an AlgorithmIdentifier for 1.3.14.3.2.26 with a 32-byte digest. Today the constructor copies all 32 bytes, and getDERObject encodes a SEQUENCE with a 32-byte OCTET STRING. After the change the same call throws IllegalArgumentException with the text "digest length 32 does not match hash algorithm 1.3.14.3.2.26 (expected 20)". With 2.16.840.1.101.3.4.2.1 and 32 bytes, both versions build the imprint, and the new length method returns 32. With an unrecognised OID and an empty array, both versions accept it, and the length method returns -1.

The parsing path behaves the same way. A two-element sequence holding a SHA-1 identifier and a 20-byte octet string parses as before, and the original sequence is still kept as the encoding. If the same sequence holds a 16-byte octet string, the constructor now throws instead of storing it. Parsing a TSTInfo or TimeStampReq with such an imprint therefore fails with that IllegalArgumentException, rather than producing an object whose digest can never match. That is a visible difference for those callers, and it is the one the task asks for.

The error text and the exception type follow the existing style. Every validation failure in the class already throws IllegalArgumentException, and the existing "bad Sequence" and "null objectId" messages stay untouched. The check runs after the null check in the second constructor, so a null digest still produces "null objectId" and not a NullPointerException from reading its length. Getters, getInstance and getDERObject need no change. The stored algorithm and digest are the same objects as before whenever construction succeeds.

The table needs java.util.Map and java.util.HashMap, so those imports are added. The surrounding code uses no generics and works with plain casts, so I'll keep the map raw and cast the Integer on lookup. That compiles at whatever source level the package currently targets.

A test should pin down several things. Each table entry accepts exactly its own length and rejects one byte more and one byte less. An empty digest is rejected for SHA-1 but accepted for an unknown OID. The parsing constructor rejects a sequence whose octet string has the wrong length and still accepts a correct one. The exception message carries both the actual and the expected length. The length method returns the table value for known OIDs and -1 otherwise.

@@ -2,7 +2,8 @@
  * Pairs a hash algorithm identifier with a digest, which is held as a raw byte array. The parsing
  * constructor checks a two-element sequence and keeps it as the encoding. The other constructor
  * stores the parts, and getDERObject then builds the sequence, wrapping the bytes in an OCTET
- * STRING.
+ * STRING. For the common hash algorithms both constructors also check that the digest has the
+ * length that algorithm produces, and reject it otherwise.
  */
 package net.belrerix.asn1.tsa;
 
@@ -16,10 +17,26 @@
 import net.belrerix.asn1.DERSequence;
 import net.belrerix.asn1.x509.AlgorithmIdentifier;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageImprint implements DEREncodable {
 	private ASN1Sequence seq  = null;
 	private AlgorithmIdentifier hashAlgorithm;
 	private byte[] hashedMessage;
+
+	// Output lengths in bytes of the digest algorithms whose imprints are checked, by OID.
+	private static final Map DIGEST_LENGTHS = new HashMap();
+
+	static {
+		DIGEST_LENGTHS.put("1.2.840.113549.2.5", Integer.valueOf(16));		// MD5
+		DIGEST_LENGTHS.put("1.3.14.3.2.26", Integer.valueOf(20));			// SHA-1
+		DIGEST_LENGTHS.put("1.3.36.3.2.1", Integer.valueOf(20));			// RIPEMD-160
+		DIGEST_LENGTHS.put("2.16.840.1.101.3.4.2.4", Integer.valueOf(28));	// SHA-224
+		DIGEST_LENGTHS.put("2.16.840.1.101.3.4.2.1", Integer.valueOf(32));	// SHA-256
+		DIGEST_LENGTHS.put("2.16.840.1.101.3.4.2.2", Integer.valueOf(48));	// SHA-384
+		DIGEST_LENGTHS.put("2.16.840.1.101.3.4.2.3", Integer.valueOf(64));	// SHA-512
+	}
 
 	public MessageImprint(ASN1Sequence seq) {
 		if (seq.size() != 2) {
@@ -34,9 +51,11 @@
 			throw new IllegalArgumentException("bad Sequence");
 		}
 
-		// The digest must be an octet string; its octets are taken out and held as bytes.
+		// The digest must be an octet string; its octets are taken out and held as bytes, and
+		// must have the length the hash algorithm produces when that length is known.
 		if (seq.getObjectAt(1) instanceof ASN1OctetString) {
 			hashedMessage = ((ASN1OctetString)seq.getObjectAt(1)).getOctets();
+			checkDigestLength(hashAlgorithm, hashedMessage);
 		} else {
 			throw new IllegalArgumentException("bad Sequence");
 		}
@@ -45,11 +64,13 @@
 	}
 
 	public MessageImprint(AlgorithmIdentifier algId, byte[] digest) {
-		// Both arguments are required. An empty digest is accepted and encodes as an empty octet
+		// Both arguments are required. For a known hash algorithm the digest must have its exact
+		// length; otherwise any length is accepted, and an empty digest encodes as an empty octet
 		// string.
 		if (algId == null || digest == null) {
 			throw new IllegalArgumentException("null objectId");
 		}
+		checkDigestLength(algId, digest);
 		this.hashAlgorithm = algId;
 		int len = digest.length;
 		// The digest is copied element by element, so later changes to the caller's array don't
@@ -63,6 +84,28 @@
 
 	public AlgorithmIdentifier getAlgorithmId() {
 		return hashAlgorithm;
+	}
+
+	/**
+	 * Returns the digest length in bytes that the hash algorithm produces, or -1 if the algorithm
+	 * is not one of the recognised ones.
+	 */
+	public int getExpectedDigestLength() {
+		return expectedLength(hashAlgorithm);
+	}
+
+	private static int expectedLength(AlgorithmIdentifier algId) {
+		Integer len = (Integer)DIGEST_LENGTHS.get(algId.getObjectId().getId());
+		return (len == null) ? -1 : len.intValue();
+	}
+
+	private static void checkDigestLength(AlgorithmIdentifier algId, byte[] digest) {
+		int expected = expectedLength(algId);
+		if (expected >= 0 && digest.length != expected) {
+			throw new IllegalArgumentException("digest length " + digest.length
+					+ " does not match hash algorithm " + algId.getObjectId().getId()
+					+ " (expected " + expected + ")");
+		}
 	}
 
 
